The chart rendering test only proves that each flat line shows up on its expected row. It never checks that a line stays off the rows where it does not belong, so a set drawn in the wrong place as well as the right one would still pass. It also never covers a data set marked invisible, which the monitoring screen may rely on to hide series. The test should pin down where the colors must not appear, and check that a hidden data set leaves no trace in the bitmap while the visible ones still draw.

Today the single test builds a LineChart, gives it two flat data sets at y 20 in red and y 80 in blue, switches off the three axes, fixes the left axis at 0 to 100, zeroes the viewport offsets, lays the view out at 400 by 300 and draws it into an ARGB_8888 bitmap. It then calls assertLineAt for row 240 with red and row 60 with blue. That helper samples x from 10 to 390 in steps of 20 and accepts the color on the target row or one row either side. Every check is positive: it asks that a color be present and never that it be absent.

That leaves a real gap. If the renderer painted red across the whole plot, or drew each set twice at different heights, both assertions would still pass because row 240 would still hold red and row 60 would still hold blue. Nor is there any case for the visibility flag on a data set, which the library's line renderer is meant to honour by skipping sets that are not visible. A chart that shows or hides series depends on that, and nothing here would notice if hidden sets were drawn anyway.

I want two things: the existing test should also state where each color must not be, and a second test should hide one of the two sets and show that its color vanishes entirely while the other line still draws. Both tests need the same chart setup, so I pull the construction, layout and drawing into a private render helper that takes the LineData and returns the bitmap. The comments about fixing the axis, zero offsets and exact measure move with those lines and stay true, since the setup itself does not change. The assertions move up into the test method unchanged, so nothing is loosened.

For the negative checks I could sample single pixels, but a check that mirrors assertLineAt is easier to reason about: the same x samples, the same three rows, and every one of those pixels must differ from the color. I apply it to red on row 60, to blue on row 240, and to both colors on row 150, halfway between the lines. A 3 px line centred on row 240 cannot honestly reach row 61 or row 151, and antialiased edges blend toward the background, so an exact color match far from the line means a stray stroke rather than rounding.

The hidden case deserves a stronger check than a row sample. If an invisible set leaked, it might not land on row 60 at all, so I scan the whole bitmap: getPixels copies all 120000 pixels into an int array, and I assert none of them equals Color.BLUE, reporting the column and row from the index when one does. That costs one array copy, which is cheap next to the chart draw, and it avoids 120000 separate getPixel calls.

A whole-bitmap scan raises one problem the row checks never hit. The legend is probably enabled by default, and its renderer likely paints a small swatch in each set's color, probably without regard to visibility, somewhere near the bottom of the view. That swatch would carry exact blue and break the hidden-set test for reasons unrelated to the line renderer. So render turns the legend off. It has never been part of what this test means to check, the red and blue assertions on rows 240 and 60 are unaffected by it, and with it gone a set's color can only come from its line. The description text is drawn in its own text color, so it cannot collide with either set color and can stay as it is.

Worked through with values: under the current test, a chart that drew the blue set at both y 80 and y 20 would put blue on rows 60 and 240. The current assertions look for red on 239 to 241 and blue on 59 to 61, find both, and pass. With the new checks, assertNoLineAt for blue on row 240 samples x 10 with rows 239 to 241, finds Color.BLUE, and fails with "unexpected line pixel at 10,239" or the first offending row. For the hidden case, the blue set at y 80 has setVisible(false); if the renderer respects it, row 240 still shows red at every sample and the full scan finds no blue pixel, so the test passes, while a renderer that ignored the flag would put blue around row 60 and the scan would report its first position.

Edge cases are mostly about bounds. Row 150 plus or minus one stays well inside the 300 rows, and rows 59 and 241 are the widest the existing helper already reads. The hidden set still contributes entries at x 0 to 10, but with the left axis fixed and the x range the same for both sets, it cannot shift where the red line lands, so row 240 remains the right place to look.

The header comment at the top describes what the test checks, so I extend it to say that the legend is off, that each line must stay off the other rows and that an invisible set leaves no pixel of its color. flatSet stays as it is; the new test only flips visibility on the set it returns.

@@ -2,7 +2,9 @@
  * Renders a LineChart into a real bitmap and checks pixel rows. Two flat data sets at y 20 and y
  * 80 on a fixed 0 to 100 axis must each draw a line of its own color across the width. Axes and
  * offsets are turned off so the plot fills the whole 400 by 300 bitmap, and each value maps
- * straight to a row.
+ * straight to a row. The legend is off as well, so a set's color can only come from its line.
+ * Each line must also stay off the other rows, and a data set marked invisible must leave no
+ * pixel of its color anywhere in the bitmap.
  */
 package com.example.benchmark.ui.monitoring.chart;
 
@@ -32,8 +34,41 @@
 
     @Test
     public void drawsTheLineOfEachDataSet() {
+        Bitmap bitmap = render(new LineData(flatSet(20f, Color.RED), flatSet(80f, Color.BLUE)));
+
+        // 300 px tall for 0..100: y 20 lies on row 240 and y 80 on row 60.
+        assertLineAt(bitmap, 240, Color.RED);
+        assertLineAt(bitmap, 60, Color.BLUE);
+        // Each color stays on its own row: neither shows up on the other line's row or on row
+        // 150, halfway between them.
+        assertNoLineAt(bitmap, 60, Color.RED);
+        assertNoLineAt(bitmap, 240, Color.BLUE);
+        assertNoLineAt(bitmap, 150, Color.RED);
+        assertNoLineAt(bitmap, 150, Color.BLUE);
+    }
+
+    @Test
+    public void leavesHiddenDataSetUndrawn() {
+        LineDataSet hidden = flatSet(80f, Color.BLUE);
+        hidden.setVisible(false);
+        Bitmap bitmap = render(new LineData(flatSet(20f, Color.RED), hidden));
+
+        // The visible set still draws, and the hidden one leaves no blue pixel anywhere, not
+        // only on its own row 60.
+        assertLineAt(bitmap, 240, Color.RED);
+        assertColorAbsent(bitmap, Color.BLUE);
+    }
+
+    /**
+     * Lays the chart out at 400 by 300 with axes and legend off, zero offsets and a fixed 0 to
+     * 100 left axis, and draws it into a fresh bitmap.
+     */
+    private static Bitmap render(LineData data) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
-        chart.setData(new LineData(flatSet(20f, Color.RED), flatSet(80f, Color.BLUE)));
+        chart.setData(data);
+        // The legend would paint a swatch in each set's color, so it is turned off to keep the
+        // set colors for the lines alone.
+        chart.getLegend().setEnabled(false);
         chart.getXAxis().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
@@ -50,10 +85,7 @@
         chart.layout(0, 0, 400, 300);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-
-        // 300 px tall for 0..100: y 20 lies on row 240 and y 80 on row 60.
-        assertLineAt(bitmap, 240, Color.RED);
-        assertLineAt(bitmap, 60, Color.BLUE);
+        return bitmap;
     }
 
     /**
@@ -84,4 +116,26 @@
             assertTrue("no line pixel at " + x + "," + row, found);
         }
     }
+
+    private static void assertNoLineAt(Bitmap bitmap, int row, int color) {
+        // Mirrors assertLineAt: the same samples and the same three rows must all lack the color.
+        for (int x = 10; x < 400; x += 20) {
+            for (int y = row - 1; y <= row + 1; y++) {
+                assertTrue("unexpected line pixel at " + x + "," + y,
+                        bitmap.getPixel(x, y) != color);
+            }
+        }
+    }
+
+    private static void assertColorAbsent(Bitmap bitmap, int color) {
+        // Scans every pixel, since a wrongly drawn set need not land on its own row.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("unexpected pixel at " + (i % width) + "," + (i / width),
+                    pixels[i] != color);
+        }
+    }
 }
